The diet warnings (vegan, gluten, lactose, veggie) live only in memory in the session. Token, hash, user and personalization are kept in the preferences and survive a restart, but the warnings fall back to off every time the app starts. A user who turned a warning on loses it after the process is killed, and so does the service that sends these flags to the server. The warnings should be stored and restored like the rest of the session state. Clearing the server session should keep them. Changing all four together should store them as one consistent set.

Today the session reads token, hash, user, the last session answer and the personalization config from the default preferences in its constructor, and `save()` writes them back. The four diet-warning flags are plain boolean fields. The constructor never reads them and `save()` never writes them, so each new `Session` starts with all four false. The class comment lists "the diet-warning flags" among the session's state, right next to the things it says are kept so that "a restart goes on with the same session". The warnings are the only part of that state that does not survive a restart.

This matters beyond the screens that show the flags. The service reads `isGlutenWarning()`, `isLactoseWarning()`, `isVeganWarning()` and `isVeggieWarning()` to build its personalization update. After a restart it would send four false values unless something sets them again first. The warnings are what the user chose on this device, so they have to be kept on this device.

I add four preference keys of their own, next to the existing `PREF_*` constants. I read them with `getBoolean(..., false)` at the end of the constructor and write them with `putBoolean`. Separate boolean keys seem better than folding the flags into one of the existing JSON entries. The user and personalization entries hold what the server sent, and the server may overwrite them in `applyInfo`. Mixing a local choice into them would change a stored format that saved data rests on. New keys leave every existing entry exactly as it is. A missing key reads as false, which is the value a fresh install has today.

Next is when to write. If the warnings were only written in `save()`, a change to a warning would not reach disk until some other path called `save()`. That is the same weakness in a milder form. So each setter stores its own flag at once. `save()` also writes all four, so that anything else that saves the session does not leave stale flags behind.

The setters should not become `synchronized` like the other writers. The session's own lock is held by `refreshSessionToken()` for the whole blocking auth request. A setter called from a UI click would then wait for a network call. I give the warnings a small lock of their own. Each setter updates the field and queues the preference write while holding that lock, so two threads changing the same flag cannot leave memory saying one thing and the preferences another. `save()` already holds the session lock and takes the warnings lock only briefly inside it. Setters never take the session lock, so this lock order cannot deadlock.

The fields also become `volatile`. The service probably reads them on a worker thread while the UI sets them, and the other session state that crosses threads is already `volatile`. Without it the reader could see an old value even though the preferences already hold the new one.

There is a case where storing flag by flag does not give the wanted outcome. A caller may set all four together, for example `resetWarnings()` or a settings screen applying a whole profile. Four separate writes could leave the preferences holding a mix of old and new flags if the process dies between them. So I add one setter that takes all four flags in the same order the service passes them: gluten, lactose, vegan, veggie. It updates all four under the warnings lock and writes them with a single editor. `resetWarnings()` becomes a call to it with four false values. Its result stays the same, and it is now also stored.

A private helper puts the four booleans into a given editor, so `save()` and the combined setter write the same keys the same way. Another helper stores a single flag for the single setters. The getters stay as they are, and so does `needsPersonalizedDiets()`, which still reads the four fields.

`clear()` drops the token, hash, user, info and personalization and removes their keys, so the next request opens a fresh session. I think the warnings should stay through that. They are not part of what the server handed out. Losing them on a session reset would be the same surprise as losing them on a restart. So `clear()` does not touch the new keys or the fields. I reword its comment and the class comment so they no longer suggest that everything goes.

Take an example under the present lines. The user enables the gluten warning, so `setGlutenWarning(true)` sets the field. The process is killed and relaunched, and `CodecheckApplication` builds a new `Session`. `isGlutenWarning()` returns false and `needsPersonalizedDiets()` returns false. With the new lines, the setter also stores true under the gluten key. The constructor reads it back, so `isGlutenWarning()` returns true and `needsPersonalizedDiets()` returns true.

A second example covers the combined setter. Suppose vegan and lactose are on and `resetWarnings()` runs. Today all four fields become false in memory only, and a restart shows them all off anyway because nothing was ever stored. With the change, one editor stores four false values. After a restart all four read false, now because that is what was stored. If `clear()` runs while vegan is on, today the field stays true until the restart and then reads false. With the change it stays true through both `clear()` and a restart.

The existing call shapes keep their signatures and return types: the four single setters, the four getters, `resetWarnings()` and `save()`. Nothing the service or the application calls changes its result, except that the flags now come back after a restart. That difference is exactly what is asked for. `setDisplayPaidNews` and `setDeliveryLocation` stay in memory as before. The application probably keeps those in its own settings and passes them in at start-up, and they are not part of this task.

One edge case is an install that upgrades with session data but no warning keys. The keys are absent, so `getBoolean` gives false, which matches what every start gives today. `apply()` writes asynchronously. A read through the same preferences object right after still sees the new value, and the constructor only reads at start-up.

A test should pin down a few things. Each single setter must survive building a new `Session` on the same preferences. The combined setter must store all four in the argument order gluten, lactose, vegan, veggie. `resetWarnings()` must store four false values. `clear()` must leave both the fields and the stored flags untouched. A setter must not block while another thread holds the session lock in `refreshSessionToken()`.

@@ -32,7 +32,9 @@
  * The app's session with the API host: its token (sent as "Bearer" header), the login hash, the
  * user and the personalization the server sent, and the diet-warning flags. Token, hash, user,
  * personalization and the last session answer are kept in the default preferences, so a restart
- * goes on with the same session.
+ * goes on with the same session. The four diet warnings are kept there as well, under keys of
+ * their own: they are the device's choice rather than part of the server session, so they are
+ * stored as soon as they change and clear() leaves them as they are.
  */
 public class Session {
     private static final String PREF_TOKEN = "session_token";
@@ -40,6 +42,10 @@
     private static final String PREF_USER = "session_user";
     private static final String PREF_INFO = "session_info";
     private static final String PREF_PERSONALIZATION = "session_personalization";
+    private static final String PREF_VEGAN_WARNING = "diet_vegan_warning";
+    private static final String PREF_GLUTEN_WARNING = "diet_gluten_warning";
+    private static final String PREF_LACTOSE_WARNING = "diet_lactose_warning";
+    private static final String PREF_VEGGIE_WARNING = "diet_veggie_warning";
 
     private final CodecheckApplication application;
     private final String baseUrl;
@@ -56,10 +62,15 @@
     private volatile JSONObject info;
     private volatile PersonalizationConfig personalizationConfig;
 
-    private boolean veganWarning;
-    private boolean glutenWarning;
-    private boolean lactoseWarning;
-    private boolean veggieWarning;
+    /**
+     * Guards the diet warnings and their stored values. It is not the session's own lock, so a
+     * setter on the main thread does not wait for a request that refreshes the token.
+     */
+    private final Object warningsLock = new Object();
+    private volatile boolean veganWarning;
+    private volatile boolean glutenWarning;
+    private volatile boolean lactoseWarning;
+    private volatile boolean veggieWarning;
     private boolean displayPaidNews;
     private Place deliveryLocation;
 
@@ -83,6 +94,10 @@
         if (personalizationJson != null) {
             personalizationConfig = gson.fromJson(personalizationJson, PersonalizationConfig.class);
         }
+        veganWarning = prefs.getBoolean(PREF_VEGAN_WARNING, false);
+        glutenWarning = prefs.getBoolean(PREF_GLUTEN_WARNING, false);
+        lactoseWarning = prefs.getBoolean(PREF_LACTOSE_WARNING, false);
+        veggieWarning = prefs.getBoolean(PREF_VEGGIE_WARNING, false);
     }
 
     public CodecheckApplication getApplication() {
@@ -192,7 +207,10 @@
         save();
     }
 
-    /** Writes token, hash, user, personalization and the last session answer to the preferences. */
+    /**
+     * Writes token, hash, user, personalization and the last session answer to the preferences,
+     * together with the four diet warnings.
+     */
     public synchronized void save() {
         Gson gson = new Gson();
         SharedPreferences.Editor edit = application.getPreferences().edit();
@@ -201,10 +219,16 @@
         edit.putString(PREF_USER, user == null ? null : gson.toJson(user));
         edit.putString(PREF_INFO, info == null ? null : info.toString());
         edit.putString(PREF_PERSONALIZATION, personalizationConfig == null ? null : gson.toJson(personalizationConfig));
+        synchronized (warningsLock) {
+            putWarnings(edit);
+        }
         edit.apply();
     }
 
-    /** Drops the session and everything stored for it; the next request opens a new one. */
+    /**
+     * Drops the session and everything stored for it; the next request opens a new one. The diet
+     * warnings are not part of the server session and stay, in memory and in the preferences.
+     */
     public synchronized void clear() {
         token = null;
         hash = null;
@@ -350,40 +374,83 @@
         return veganWarning;
     }
 
+    /** Turns the vegan warning on or off and stores it, so it outlives a restart. */
     public void setVeganWarning(boolean veganWarning) {
-        this.veganWarning = veganWarning;
+        synchronized (warningsLock) {
+            this.veganWarning = veganWarning;
+            storeWarning(PREF_VEGAN_WARNING, veganWarning);
+        }
     }
 
     public boolean isGlutenWarning() {
         return glutenWarning;
     }
 
+    /** Turns the gluten warning on or off and stores it, so it outlives a restart. */
     public void setGlutenWarning(boolean glutenWarning) {
-        this.glutenWarning = glutenWarning;
+        synchronized (warningsLock) {
+            this.glutenWarning = glutenWarning;
+            storeWarning(PREF_GLUTEN_WARNING, glutenWarning);
+        }
     }
 
     public boolean isLactoseWarning() {
         return lactoseWarning;
     }
 
+    /** Turns the lactose warning on or off and stores it, so it outlives a restart. */
     public void setLactoseWarning(boolean lactoseWarning) {
-        this.lactoseWarning = lactoseWarning;
+        synchronized (warningsLock) {
+            this.lactoseWarning = lactoseWarning;
+            storeWarning(PREF_LACTOSE_WARNING, lactoseWarning);
+        }
     }
 
     public boolean isVeggieWarning() {
         return veggieWarning;
     }
 
+    /** Turns the veggie warning on or off and stores it, so it outlives a restart. */
     public void setVeggieWarning(boolean veggieWarning) {
-        this.veggieWarning = veggieWarning;
-    }
-
-    /** Turns all four diet warnings off. */
+        synchronized (warningsLock) {
+            this.veggieWarning = veggieWarning;
+            storeWarning(PREF_VEGGIE_WARNING, veggieWarning);
+        }
+    }
+
+    /**
+     * Sets all four diet warnings at once and stores them in one write, so the preferences never
+     * hold a mix of old and new flags.
+     */
+    public void setWarnings(boolean glutenWarning, boolean lactoseWarning, boolean veganWarning,
+                            boolean veggieWarning) {
+        synchronized (warningsLock) {
+            this.glutenWarning = glutenWarning;
+            this.lactoseWarning = lactoseWarning;
+            this.veganWarning = veganWarning;
+            this.veggieWarning = veggieWarning;
+            SharedPreferences.Editor edit = application.getPreferences().edit();
+            putWarnings(edit);
+            edit.apply();
+        }
+    }
+
+    /** Turns all four diet warnings off and stores that. */
     public void resetWarnings() {
-        veganWarning = false;
-        glutenWarning = false;
-        lactoseWarning = false;
-        veggieWarning = false;
+        setWarnings(false, false, false, false);
+    }
+
+    /** Stores one diet warning; the caller holds warningsLock. */
+    private void storeWarning(String key, boolean value) {
+        application.getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /** Puts the four diet warnings into the editor; the caller holds warningsLock. */
+    private void putWarnings(SharedPreferences.Editor edit) {
+        edit.putBoolean(PREF_VEGAN_WARNING, veganWarning);
+        edit.putBoolean(PREF_GLUTEN_WARNING, glutenWarning);
+        edit.putBoolean(PREF_LACTOSE_WARNING, lactoseWarning);
+        edit.putBoolean(PREF_VEGGIE_WARNING, veggieWarning);
     }
 
     public void setDisplayPaidNews(boolean displayPaidNews) {
